When a message is unpacked through the form that takes the command id as a parameter, that id is silently ignored. The returned message keeps whatever command id it already held, so it can disagree with the id that was actually read off the wire. Both unpack forms should return a message with the same command id for the same bytes.

The private reader takes a `commandId` parameter and a `setFirst` flag. When `setFirst` is false, it reads a short from the stream and stores it with `setCommandId`. When `setFirst` is true, which is the path the three-argument `unpack(int commandId, ...)` uses, it skips that read. It also never touches the parameter. The caller has already consumed the id and hands it over, and the codec throws it away. The only reason the parameter exists on that public form is to carry that id, so dropping it is a logic error rather than a design choice.

The effect is easy to show. Take a stream holding the type byte 1 followed by the int 30, and call the three-argument form with commandId 208. Today the message comes back with type 1 and time 30, but its command id is whatever it held before the call. `release` zeroes only `type` and `time` before handing the bean back to `protoBuffer.returnBean`, so a reused bean can probably carry the id of some earlier message. After the fix the same call yields command id 208, type 1 and time 30. That matches what the two-argument form gives for the stream 208, 1, 30.

The fix belongs in the shared private reader. The other choice would be to set the id in the public three-argument method before delegating. I prefer the reader because it already branches on `setFirst` to decide where the command id comes from. Making that branch choose between the stream and the parameter keeps the source of the id in one place. `pack` writes the id with `writeShort`, and the existing branch stores the result of `readShort` through `setCommandId`, so the setter accepts a short. I cast the int parameter to short so the call compiles whether the setter is declared with short or int. I considered rejecting values outside the short range. I decided against it, because a caller that reads the header as unsigned would then fail on ids that round-trip correctly through `writeShort`. The cast keeps the same bits that `pack` would emit.

The two-argument form still passes 0 with `setFirst` false. Its comment, which says that 0 never reaches the message, stays true, because the parameter is only used on the other branch. The comment above the branch in the reader needs updating, since it describes only the skipped read. I also add a short note on the three-argument method so a reader knows the parameter is applied. Field order in `pack` and in the reader is unchanged, so the wire format stays the same.

A test should unpack a type/time stream through the three-argument form with a fresh message and a nonzero id, and assert that `getCommandId` equals that id. It should also unpack the full packed form through the two-argument form and check that both messages agree on all three fields. A further case should reuse one message object across two three-argument calls with different ids and confirm that the second id wins.

@@ -24,6 +24,8 @@
 
 	@Override
 	public C0208_CopyRemainTimeNotifyMessage unpack(int commandId, C0208_CopyRemainTimeNotifyMessage message, DataInput in) throws Exception {
+		// The caller has already consumed the command id from the stream; it is applied to the
+		// message so the result matches one read by the two-argument form.
 		return unpack(commandId, message, in, true);
 	}
 
@@ -36,8 +38,10 @@
 
 	private C0208_CopyRemainTimeNotifyMessage unpack(int commandId, C0208_CopyRemainTimeNotifyMessage message, DataInput in, boolean setFirst) throws Exception {
 		// With setFirst true the command id is not read, so the stream must already start at the
-		// type byte.
-		if ( ! setFirst ) { 
+		// type byte; the id the caller already read is stored instead. Otherwise it is read here.
+		if ( setFirst ) {
+			message.setCommandId((short)commandId);
+		} else {
 			message.setCommandId(this.readShort(in));
 		}
 		message.setType(this.readByte(in));
